The wallet transaction list cannot show a payment-method code or bill status that it does not recognise. When a row's payment mode is a listed family with an unlisted variant (for example "A" with a second mode other than 3 or 4), or an unlisted number, or a status other than "0", "1" or "2", the text is never set. A recycled row then keeps the previous record's label. A payment mode that is neither "A" nor a number makes the list crash while binding. Such rows should show a neutral "其他支付方式" or "未知状态" label instead.

Each row's payment label comes from one if/else chain. The first branch handles a null, empty or literal "null" mode by showing a single space, and the next handles "A". Every later branch calls Integer.parseInt(paymentMode) again and compares the result with 99, 2, 5, 6, 8 or 9. The families 2, 6, 8 and "A" also have a nested if/else on secondModel with no final else. No branch sets tv_name when nothing matches. The bill status switch works the same way: its default case just returns and leaves tv_status alone.

This matters because the adapter binds into recycled views. A TextView that is not set during bindData keeps whatever the last bound record put there. So a record with mode "A" and second mode 5 can show "微信支付" copied from an earlier row, and a status of "3" can show "交易成功". The parse is a second gap. Any mode that is not "A" and not a whole number, such as "B", reaches Integer.parseInt and throws NumberFormatException from inside bindData, which stops the whole list rather than one row.

I want every unmatched case to land on one neutral label, and I do not want to touch each nested branch to get there. Before the chain runs, I set tv_name to the fallback label "其他支付方式". Every branch that matches still sets its own text afterwards, and the null, empty or "null" branch still sets the single space. Anything the chain does not match keeps the fallback. That one line covers unknown families, unknown variants of known families, and modes that cannot be parsed. The other option was an else on each inner if plus a final else on the outer chain, which means five extra branches with the same text. That repeats itself and is easy to miss when the next family is added.

For the parse, I read the numeric mode once, before the chain, through a small private helper. It returns -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt also throws that exception for null, so the helper needs no separate null check. The six comparisons then test modeNumber instead of parsing the same string up to six times. No branch matches -1, so "A", null and garbage values all fall through as expected. "A" is caught earlier by its own branch anyway. A server value of literally "-1" would also get the fallback, which is correct because it is not a listed family.

For the status, I put the same kind of label, "未知状态", in the default case of the switch, and I update the comment above the switch that says other values leave the text unchanged, because that stops being true. A null billStatus still throws from the switch on a String, just as it does now. Guarding against that is a separate matter from labelling unknown codes. The two fallback texts become constants at the top of the class, so the default setText and the switch both read from a named place.

Some examples. Mode "2" with second mode 1 shows "企业网银支付" before and after. Mode "A" with second mode 5 currently leaves tv_name as it was, and afterwards shows "其他支付方式". Mode "7" with any second mode behaves the same way. Mode "B" currently throws NumberFormatException, and afterwards the helper returns -1, no numeric branch matches, and the row shows "其他支付方式". Mode null still shows " ". Status "3" currently keeps the old text and afterwards shows "未知状态". Status "1" still shows "交易成功".

Nothing else in the row changes: the title, the business number or id rule, the time, and the signed amount all keep their current logic. The constructor and the adapter's type are untouched, so the activity that builds it with its RecyclerView is unaffected.

A test should bind a row twice on the same holder, first with a known mode and then with an unknown variant, and check that the second bind shows the fallback instead of the first label. It should also bind a non-numeric mode such as "B" and expect the fallback with no exception. Other cases to pin down are a null mode still showing a single space, mode 99 still showing "余额支付", and status "3" showing "未知状态" after a row that had status "1".

@@ -18,6 +18,10 @@
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
 
 public final class IncomeDetailsAdapter extends XRecyclerViewAdapter {
+    // Shown when a payment code or bill status is not one of the known values below.
+    private static final String UNKNOWN_PAYMENT_LABEL = "其他支付方式";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public IncomeDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_income_details);
     }
@@ -35,6 +39,10 @@
         tv_title.setText(recordBean.getTransactionName());
         String paymentMode = recordBean.getPaymentMode();
         int secondModel = recordBean.getSecondPaymentMode();
+        // Any family or variant that no branch below matches, including a code that is neither
+        // "A" nor a number, keeps the fallback label, so a recycled row never shows stale text.
+        tv_name.setText(UNKNOWN_PAYMENT_LABEL);
+        int modeNumber = parsePaymentMode(paymentMode);
         // Null, empty and the literal text "null" all count as no payment mode, and the row shows
         // a single space.
         if (paymentMode == null || paymentMode.length() == 0 || paymentMode.equals("null")) {
@@ -45,29 +53,29 @@
             } else if (secondModel == 4) {
                 tv_name.setText("微信支付");
             }
-        } else if (Integer.parseInt(paymentMode) == 99) {
+        } else if (modeNumber == 99) {
             tv_name.setText("余额支付");
-        } else if (Integer.parseInt(paymentMode) == 2) {
+        } else if (modeNumber == 2) {
             if (secondModel == 1) {
                 tv_name.setText("企业网银支付");
             } else if (secondModel == 2) {
                 tv_name.setText("个人网银支付");
             }
-        } else if (Integer.parseInt(paymentMode) == 5) {
+        } else if (modeNumber == 5) {
             tv_name.setText("快捷支付");
-        } else if (Integer.parseInt(paymentMode) == 6) {
+        } else if (modeNumber == 6) {
             if (secondModel == 3) {
                 tv_name.setText("扫码支付(支付宝)");
             } else if (secondModel == 5) {
                 tv_name.setText("扫码支付(银联)");
             }
-        } else if (Integer.parseInt(paymentMode) == 8) {
+        } else if (modeNumber == 8) {
             if (secondModel == 3) {
                 tv_name.setText("公众号支付(支付宝)");
             } else if (secondModel == 4) {
                 tv_name.setText("公众号支付(微信)");
             }
-        } else if (Integer.parseInt(paymentMode) == 9) {
+        } else if (modeNumber == 9) {
             tv_name.setText("银联无卡支付");
         }
 
@@ -88,8 +96,8 @@
         } else {
             tv_money.setText("-".concat(MoneyFormatter.getInstance().format(recordBean.getTransactionAmount())));
         }
-        // Status "0" is processing, "1" is success and "2" is failure. Other values leave the
-        // status text unchanged.
+        // Status "0" is processing, "1" is success and "2" is failure. Other values show the
+        // unknown status label.
         switch (recordBean.getBillStatus()) {
             case "0":
                 tv_status.setText("处理中");
@@ -101,7 +109,18 @@
                 tv_status.setText("交易失败");
                 return;
             default:
+                tv_status.setText(UNKNOWN_STATUS_LABEL);
                 return;
         }
     }
+
+    // Reads a numeric payment mode. A code that is not a whole number, such as "A" or null,
+    // gives -1, which matches no payment family.
+    private static int parsePaymentMode(String paymentMode) {
+        try {
+            return Integer.parseInt(paymentMode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
